During a workout, every newly accepted point animates the map camera to the current position. Someone who pans away to look at an earlier part of the track is therefore pulled back at the next point. Let the map screen switch this following off while the track and position marker keep updating. Switching it on again should return the camera to the latest position. Following stays on by default.

When a point is accepted and the helper is not paused, parseSportData extends the polyline and then calls drawCurrentMarker with the new coordinates and the current zoom, or 17f if there is no camera position. drawCurrentMarker does two jobs. It animates the camera to the point over 500 ms whenever mControl is set, and then it moves or creates the marker. The marker therefore cannot be updated without moving the camera. Keeping the zoom respects one part of what the user chose, but the position they panned to is lost at every accepted point.

I add a public property, isFollowPosition, which is true by default. parseSportData passes a zoom only while the property is true and passes null otherwise, and drawCurrentMarker treats a null zoom as an instruction to leave the camera alone. Setting isPause instead would not work, because that also stops the polyline and the marker. Testing the property inside drawCurrentMarker would be shorter, but it would affect every caller of that function. Any call that passes a plain zoom is probably an explicit request to centre, such as showing the map, and it should keep working. With the nullable parameter, the option governs only the automatic movement.

Take a user who has panned away at zoom 14 when a point at 10.001, 20.002 is accepted. Under the present lines the camera animates to 10.001, 20.002 at zoom 14. Under the new lines the result is the same while isFollowPosition is true. When it is false, the zoom argument is null, so the camera stays where it is, while the polyline still gains the point and the marker still moves to 10.001, 20.002. If the property then becomes true, the camera animates to the newest entry in latlngPoints at the zoom the user has at that moment.

That return happens in the setter, because otherwise the user would have to wait for the next accepted point, which may be a long time if they are standing still. The setter acts only on a change from false to true, so assigning true repeatedly does not restart the animation. It does nothing to the camera while isPause is set, since the map is not meant to be updated then, and it does nothing when no point exists yet. It moves only the camera, through a small moveCamera function shared with drawCurrentMarker, so it never creates a marker as a side effect. The file header says that the camera moves unless paused, so that sentence needs the extra condition.

SportBaseDataControl constructs the helper without arguments and never sets the option, so it gets today's behaviour. A test with a fake map should check that an accepted point moves both marker and camera by default, and that it moves only the marker when following is off. It should also check that switching following back on causes exactly one camera animation, and none while paused.

@@ -3,8 +3,9 @@
  * start and current-position markers, and current speed and pace values. parseSportData is the
  * per-fix entry point. It drops fixes that repeat or move less than the minimum from the last
  * accepted point, appends the rest to points and adds their distance to mDistance, which is
- * mirrored into the shared sDistance. Unless paused, it also extends the polyline and moves the
- * camera. The two calculateRealSpeed overloads both overwrite realSpeedFloat, realPace and
+ * mirrored into the shared sDistance. Unless paused, it also extends the polyline and, while
+ * isFollowPosition is true, moves the camera.
+ * The two calculateRealSpeed overloads both overwrite realSpeedFloat, realPace and
  * realSpeed, so the latest call decides what callers read. Map objects are created through
  * mControl, and onPause, onResume, switchMapIsShow and release gate or rebuild them.
  */
@@ -118,6 +119,21 @@
      * but the map is not updated.
      */
     var isPause = false
+    /**
+     * While true, each accepted point also moves the camera; while false, only the polyline and
+     * the current marker follow, and the camera stays where the user left it. Switching it back
+     * on returns the camera to the latest accepted point, unless paused.
+     */
+    var isFollowPosition = true
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn && !isPause) {
+                latlngPoints.peekFirst()?.let {
+                    moveCamera(it.latitude, it.longitude, currentZoom())
+                }
+            }
+        }
     var realSpeedFloat = 0f
     /**
      * Speed scaled by 100 and truncated, so 12.345 becomes 1234.
@@ -326,12 +342,11 @@
             // resynchronises the polyline from points.
             if (!isPause) {
                 drawPolyline(organLatitude, organLongitude)
-                // Keeps the user's current zoom, falling back to 17 when no camera position is
-                // available.
+                // A null zoom moves only the marker, so the user can look around the track.
                 drawCurrentMarker(
                     organLatitude,
                     organLongitude,
-                    mControl?.cameraPosition?.zoom ?: 17f
+                    if (isFollowPosition) currentZoom() else null
                 )
             }
 
@@ -389,16 +404,20 @@
         }
     }
 
-    private fun drawCurrentMarker(latitude: Double, longitude: Double, zoom: Float) {
-        // The camera animates over 500 ms to the given zoom; without a map nothing moves and no
-        // marker is created.
-        mControl?.let {
-            val latLng = LatLng(latitude, longitude)
-            it.animateCamera(
-                ZoomedCameraUpdate(latLng, zoom),
-                500, null
-            )
-        }
+    // The user's current zoom, falling back to 17 when no camera position is available.
+    private fun currentZoom(): Float = mControl?.cameraPosition?.zoom ?: 17f
+
+    // The camera animates over 500 ms to the given zoom; without a map nothing moves.
+    private fun moveCamera(latitude: Double, longitude: Double, zoom: Float) {
+        mControl?.animateCamera(
+            ZoomedCameraUpdate(LatLng(latitude, longitude), zoom),
+            500, null
+        )
+    }
+
+    private fun drawCurrentMarker(latitude: Double, longitude: Double, zoom: Float?) {
+        // A null zoom leaves the camera alone; without a map no marker is created.
+        zoom?.let { moveCamera(latitude, longitude, it) }
         // The marker is created once and afterwards only moved.
         if (currentMarker != null) {
             currentMarker?.setPosition(LatLng(latitude, longitude))
